When a screen starts several unfollow requests together, the first reply or timeout closes the shared progress popup while the others are still waiting, so the user sees a finished result too early. Let a caller declare up front how many requests belong together, at least one, and keep the popup open until the last has ended. It should then close with the success result only if every request succeeded, and otherwise the way the first unsuccessful one would have closed it. Rows, broadcasts and list updates should still follow each reply. A lone unfollow must behave exactly as today.

The handler is built per unfollow, with its own userId, but the popup it closes is not its own. Every ending goes to activity.progressPopup, a single field on the activity. Code 1 calls dismiss(1), code -1 calls dismiss(-1), code 0 calls dismiss(2), and any other code, a caught exception or a timeout calls scheduleTryDismiss. None of those places asks whether another unfollow is still in flight.

That is fine for one request at a time, which is how AttentionFansTabActivity appears to use it: it passes a new AttentionCancelHandler straight to execute. It stops being fine as soon as a screen wants to unfollow several people in one go. The handlers know nothing of one another, so whichever ends first decides what the user sees.

Take three requests whose replies carry codes 1, 0 and 1 in that order. Under the present lines the first reply calls dismiss(1), so the popup reports success with two requests outstanding. The second then calls dismiss(2) on a popup that has already been told to close, and the third calls dismiss(1) again. The refusal in the middle may well never reach the user.

What is missing is a small piece of shared state: how many requests are still open, and how the group has gone so far. I put that in a nested Batch class, built with the number of requests and handed to each handler through a second constructor. The existing two-argument constructor delegates with no batch, so the call in the activity compiles and means what it means today.

I considered counting on the activity instead, since the popup lives there. That would spread the bookkeeping into another class and force every user of the popup to take part. I also considered letting each handler register itself with the batch in its constructor. Then a caller that builds and executes in a loop could see the count fall to zero before the second handler exists, if a request ended quickly. Stating the size up front removes that dependence on timing.

The price of a stated size is that the caller has to get it right. If it announces four requests and starts three, the popup stays open. If it starts more than it announced, I would rather have the popup asked to close again than left hanging, so finish answers true whenever pending is zero or below. A size below one makes no sense, and the Batch constructor rejects it with an IllegalArgumentException.

Next is the result for the group. The popup takes one value, so several endings have to be folded into one. I do not want to rank -1 against 2 against a scheduled close, because nothing here says which is worse. The rule I settle on is that 1 survives only while every request has ended with 1, and the first other ending is then kept. With codes 1, 0 and 1 the batch holds 1, then 2, and stays at 2, so the only popup call is dismiss(2), made at the third reply.

A scheduled close carries no result, yet it must be able to win under that rule. I represent it as RESULT_NONE with the value 0, which none of the present dismiss calls uses, and closeProgress turns it back into scheduleTryDismiss. If one request in a pair times out and the other succeeds, in either order, the popup closes through scheduleTryDismiss once both have ended.

All the popup handling moves into closeProgress. There are six near-identical blocks today, each with its own null check on progressPopup, and adding the batch question to each would be an easy way to miss one. With a single method, the timeout, the four switch branches and the catch each only state their ending, and the null check sits in one place. The batch is still counted when progressPopup is null, so the tally does not depend on whether a popup happens to exist.

There is one trap in the success branch. It closes the popup first, then does the broadcasting, and later runs Integer.valueOf on the reply's name. A code 1 reply named "abc" therefore reaches closeProgress twice: once with 1, and again from the catch after the NumberFormatException. Counted naively, that single request would use up two places in the batch and close the popup too soon.

The counted flag deals with this. A handler in a batch reports only its first ending, and any later one returns early. For the "abc" reply the batch records success, which is right, because the server did confirm the unfollow and only the local list refresh is skipped. The same flag would cover a reply that arrives after a timeout, if the request layer ever delivers both. It also means a batched handler serves one request only, which the constructor comment says.

A lone handler must not pick up that early return. Today the "abc" reply produces dismiss(1) followed by scheduleTryDismiss, and I keep that sequence by consulting the flag only when a batch is present. The other lone cases map straight across: -1 still gives dismiss(-1), 0 still gives dismiss(2), and an unknown code such as 7 still schedules a close. I am not making the counter thread-safe, since these callbacks touch the activity's views and so probably all run on the main thread; that is worth checking in AbstractCallback's caller.

I leave the rest of the success branch per reply. Message 8 tells listeners about one particular user, so collapsing it for a group would lose information, and the adapter item belongs to one user as well. Rows also come back to life as each request ends, which suits a row whose own request is done. A few comments do need mending, because they promise that a failure schedules a popup close, and in a batch that is no longer always so.

Tests should pin the lone handler first: codes 1, -1, 0 and 7, a timeout, and the code 1 reply with a non-numeric name, each checked against the exact popup calls. Then a batch of three with codes 1, 0 and 1 should make no popup call until the third reply and then exactly dismiss(2), while three successes give dismiss(1). A batch of two whose first reply is code 1 named "abc" must still wait for the second. A batch of size 0 should be refused.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unfollow request started from AttentionFansTabActivity.
  * onResponse parses the XML into a CodeName and closes the activity's progress popup with a result
  * chosen from the code. On success it also broadcasts the change and resets the affected adapter
- * item; onTimeout only closes the popup. Both paths end by re-enabling the row view whose tag
+ * item; onTimeout only closes the popup. Handlers that share a Batch keep the popup open until the
+ * last of them has ended. Both paths end by re-enabling the row view whose tag
  * equals the first extra argument, so that row's action works again whatever the outcome. onParse
  * only logs.
  */
@@ -32,11 +33,108 @@
          */
         CodeName attentionInfo;
         final AttentionFansTabActivity activity;
+        /**
+         * Popup result of a request that the server has confirmed.
+         */
+        private static final int RESULT_UNFOLLOWED = 1;
+        /**
+         * Stands for a scheduled close, which carries no result. Never passed to dismiss.
+         */
+        private static final int RESULT_NONE = 0;
+        /**
+         * The requests that share the popup with this one, or null if this one stands alone.
+         */
+        private final Batch batch;
+        /**
+         * True once this handler has reported its ending to the batch.
+         */
+        private boolean counted;
 
         AttentionCancelHandler(AttentionFansTabActivity activity, int userId)
+        {
+            this(activity, userId, null);
+        }
+
+        /**
+         * Makes the handler one of the requests counted by batch. Such a handler serves a single
+         * request. With a null batch it closes the popup on its own.
+         */
+        AttentionCancelHandler(AttentionFansTabActivity activity, int userId, Batch batch)
         {
             this.activity = activity;
             this.userId = userId;
+            this.batch = batch;
+        }
+
+        /**
+         * Unfollow requests that are started together and share the activity's progress popup.
+         */
+        static class Batch
+        {
+            private int pending;
+            /**
+             * Stays at success until a request ends otherwise, then keeps that first other ending.
+             */
+            private int result = RESULT_UNFOLLOWED;
+
+            /**
+             * size is the number of handlers that will be given this batch.
+             */
+            Batch(int size)
+            {
+                if (size < 1)
+                {
+                    throw new IllegalArgumentException("size must be at least 1: " + size);
+                }
+                this.pending = size;
+            }
+
+            /**
+             * Records the ending of one request and tells whether none is left to wait for.
+             */
+            private boolean finish(int requestResult)
+            {
+                if (result == RESULT_UNFOLLOWED)
+                {
+                    result = requestResult;
+                }
+                pending--;
+                return pending <= 0;
+            }
+        }
+
+        /**
+         * Closes the popup with the given result. In a batch only the first ending of each handler
+         * counts, and the popup is left alone until the last request has ended.
+         */
+        private void closeProgress(int result)
+        {
+            int popupResult = result;
+            if (batch != null)
+            {
+                // A success whose follow-up work fails gets here twice.
+                if (counted)
+                {
+                    return;
+                }
+                counted = true;
+                if (!batch.finish(result))
+                {
+                    return;
+                }
+                popupResult = batch.result;
+            }
+            if (activity.progressPopup != null)
+            {
+                if (popupResult == RESULT_NONE)
+                {
+                    activity.progressPopup.scheduleTryDismiss();
+                }
+                else
+                {
+                    activity.progressPopup.dismiss(popupResult);
+                }
+            }
         }
 
         @Override
@@ -50,10 +148,7 @@
         public void onTimeout(Object... objects)
         {
             Logger2.log("AttentionFansTabActivityLOG", "网络超时");
-            if (activity.progressPopup != null)
-            {
-                activity.progressPopup.scheduleTryDismiss();
-            }
+            closeProgress(RESULT_NONE);
             if(objects != null && objects.length>0){
                 Logger2.log("AttentionFansTabActivityLOG", "取消中 网络超  objecttag = "+objects[0]);
             }
@@ -85,17 +180,15 @@
                 attentionInfo = handler.getResult();
 
                 if (null != attentionInfo) {
-                    // Codes map to popup results as follows: 1 → dismiss(1), -1 → dismiss(-1) and
-                    // 0 → dismiss(2). Any other code only schedules a dismiss attempt.
+                    // Codes map to popup results as follows: 1 → 1, -1 → -1 and 0 → 2. Any other
+                    // code has no result and only schedules a dismiss attempt. In a batch the
+                    // result is recorded and the popup waits for the last request.
                     switch (attentionInfo.getCode())
                     {
 
                         case 1:
                         {
-                            if (activity.progressPopup != null)
-                            {
-                                activity.progressPopup.dismiss(1);
-                            }
+                            closeProgress(RESULT_UNFOLLOWED);
                             // The flag is set before messages 2 and 8 are posted to
                             // BroadCastServer's handler.
                             activity.ignoreBroadcast = true;
@@ -112,9 +205,9 @@
                             Logger2.log("AttentionFansTabActivityLOG", "attentionId = "
                                     +attentionInfo.getName());
                             // The reply's name carries the numeric id of the affected user.
-                            // Non-numeric text throws NumberFormatException, and the catch below
-                            // turns that into a scheduled popup dismiss, so the adapter update is
-                            // skipped.
+                            // Non-numeric text throws NumberFormatException, so the adapter update
+                            // is skipped. The catch below then schedules a popup dismiss, except in
+                            // a batch, where this request already counts as a success.
                             int attentionId = Integer.valueOf(attentionInfo.getName());
                             Logger2.log("AttentionFansTabActivityLOG", "attentionId value = "
                                     +attentionId);
@@ -130,26 +223,17 @@
                         break;
                         case -1:
                         {
-                            if (activity.progressPopup != null)
-                            {
-                                activity.progressPopup.dismiss(-1);
-                            }
+                            closeProgress(-1);
                         }
                         break;
                         case 0:
                         {
-                            if (activity.progressPopup != null)
-                            {
-                                activity.progressPopup.dismiss(2);
-                            }
+                            closeProgress(2);
                         }
                         break;
                         default:
                         {
-                            if (activity.progressPopup != null)
-                            {
-                                activity.progressPopup.scheduleTryDismiss();
-                            }
+                            closeProgress(RESULT_NONE);
                         }
                         break;
                     }
@@ -160,13 +244,11 @@
             }
             catch (Exception e)
             {
-                // Any parse or conversion failure still lets the popup close on its schedule. The
-                // row is re-enabled after this block either way.
+                // Any parse or conversion failure still lets the popup close on its schedule, or
+                // counts as an ending in the batch if none was reported yet. The row is re-enabled
+                // after this block either way.
                 e.printStackTrace();
-                if (activity.progressPopup != null)
-                {
-                    activity.progressPopup.scheduleTryDismiss();
-                }
+                closeProgress(RESULT_NONE);
             }
 
             // Runs after both the success path and the exception path, in the same way as
